The date and time bindings do nothing when the transaction has no instant, so the text view keeps whatever it showed before. In a recycled view that is the date or time of another transaction, which is wrong data that looks right.

When the instant is missing, bindDate, bindDateFromInstant and bindTime should leave the text empty. This also means that static text set in a layout no longer survives a null instant. Instants that are present must be shown exactly as today, and the attribute names and function signatures must stay as they are.

All three instant adapters have the same shape today. bindDate, bindDateFromInstant and bindTime wrap their whole body in a `?.let` on the nullable instant, build a Date from `toEpochMilli()`, and assign the formatted string to `textView.text`. When the instant is null, the lambda does not run and nothing is assigned. The comment in bindDate states the consequence openly: a recycled view can keep showing the date it had before.

For a field on a transaction this is the worst way to handle a missing value. An empty field tells the user that there is no date. A left-over date says that there is one, and nothing on screen shows that it belongs to a different transaction. The parameters are declared nullable, so null is an input that these adapters are meant to receive. bindTime names its parameter `endTime`, and a transaction that has not ended yet probably has none.

Take an instant of 1700000000000 milliseconds, with the US locale and the UTC time zone. bindDate gives "11/14/23". If the same view is then bound to a transaction whose instant is null, the present lines leave "11/14/23" in place. Under the new lines the first call still gives "11/14/23", and the second call leaves the text empty. In bindTime the first value is the short time for 22:13, and a null end time after it now clears that time as well.

The fix has to be in the adapters, because they are the only code here that knows both the view and the missing value. Resetting the text whenever a row is recycled would also work, but every screen would have to remember it. Hiding the view on null is another option, but I reject it. It would make a text adapter change visibility, which a separate binding on the same view may already control, and it could shift the layout around the field.

For the replacement value I choose an empty text. bindRegion goes the other way and puts a string in place of a null region, so a "no date" label would be the obvious parallel. That would need a new translated string resource and a decision about its wording, and neither belongs in this work. Assigning null to `textView.text` is enough, since TextView treats a null text as empty. If a layout declares a hint on the view, the hint then shows, which is a reasonable way for a single screen to opt into a placeholder.

I do not want to write the same null branch three times. The three bodies differ only in the DateFormat they use: bindDate and bindDateFromInstant take the short date instance, and bindTime takes the short time instance. A private function, showInstant, can take the view, the nullable instant and the format, and make one unconditional assignment. The assignment is the important part. With `textView.text = instant?.let { ... }`, the null case flows into the setter, so no path through the function leaves the old text standing.

bindDateFromInstant is documented as formatting exactly as bindDate does under a second attribute name, yet it carries its own copy of the body. If only one copy were changed, that promise would hold for real instants and fail for null. I make it call bindDate, so the two cannot drift apart, and I widen its KDoc to cover the null case. Both annotated functions have to stay, since layouts may use either attribute.

Formatting of a present instant does not change. The style constant is still `DateFormat.SHORT`, the date and time instances come from the same factory methods, and the Date is built from the same millisecond value. I still obtain the format on every call and do not keep it in a property, because a kept instance would miss a change of locale or time zone while the process lives. The one small cost is that a format is now also obtained when the instant is null, which is negligible beside setting text on a view.

One visible effect goes beyond recycled rows. If a layout sets `android:text` to some static placeholder and also uses one of these attributes, the placeholder survives a null instant today and is cleared from now on. The same applies if another binding writes text to the same view. The layouts still have to be checked for both combinations. I accept the effect, because an adapter that owns the text should decide it for every input, and a hint covers the placeholder case.

Three comments become false with this change and have to follow it. The ones in bindDate and bindTime say that null leaves the text as it was. The one in bindRegion contrasts itself with the date adapters on exactly this point. The real difference there is now what a null value turns into: the unknown-region string for a region, and an empty text for an instant. The file header should state the rule too, since it already summarises how dates and times are formatted.

A test should reuse a single TextView, because a fresh view is empty anyway and would hide the fault. For each of the three adapters, it binds a real instant, checks the text, binds null, and checks that the text is empty. The expected string is best computed with the same DateFormat call, as short styles vary with locale data. A further case should bind a second, different instant after the null and check that its own value appears. It is also worth asserting that bindDate and bindDateFromInstant agree for both a real instant and null.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that put transaction fields onto a TextView as text, visibility and
  * background. Each adapter is chosen by the attribute name in its annotation and receives the
- * bound value directly. Date and time adapters format with the device locale's short style, and
- * the transaction status both switches draft-only views and picks the status label with its
- * background.
+ * bound value directly. Date and time adapters format with the device locale's short style and
+ * clear the text when there is no instant, so that a recycled view never keeps the date or time
+ * of another transaction. The transaction status both switches draft-only views and picks the
+ * status label with its background.
  */
 package invoices.ui
 
@@ -19,18 +20,15 @@
 
 @BindingAdapter("bindDate")
 internal fun bindDate(textView: TextView, instant: Instant?) {
-    // A null instant leaves the text unchanged, so a recycled view can keep showing the date it
-    // had before.
-    instant?.let { timestamp ->
-        val date = Date(timestamp.toEpochMilli())
-        textView.text = DateFormat.getDateInstance(DateFormat.SHORT).format(date)
-    }
+    // Only the calendar date is shown, in the locale's short style; a null instant leaves the text
+    // empty.
+    showInstant(textView, instant, DateFormat.getDateInstance(DateFormat.SHORT))
 }
 
 @BindingAdapter("bindRegion")
 internal fun bindRegion(textView: TextView, region: String?) {
-    // Unlike the date adapters, a null region is replaced by the unknown-region string and does
-    // not leave stale text.
+    // Unlike the date and time adapters, which clear the text for null, a null region is replaced
+    // by the unknown-region string.
     region?.let {
         textView.text = it
     } ?: run {
@@ -39,14 +37,11 @@
 }
 
 /**
- * Formats exactly as bindDate does, but under a second attribute name.
+ * Does exactly what bindDate does, for a null instant too, but under a second attribute name.
  */
 @BindingAdapter("bindDateFromInstant")
 internal fun bindDateFromInstant(textView: TextView, instant: Instant?) {
-    instant?.let { timestamp ->
-        val date = Date(timestamp.toEpochMilli())
-        textView.text = DateFormat.getDateInstance(DateFormat.SHORT).format(date)
-    }
+    bindDate(textView, instant)
 }
 
 @BindingAdapter("bindDraftVisibility")
@@ -65,13 +60,9 @@
 
 @BindingAdapter("bindTime")
 internal fun bindTime(textView: TextView, endTime: Instant?) {
-    endTime?.let { timestamp ->
-        val date = Date(timestamp.toEpochMilli())
-        // Only the time of day is shown, in the locale's short style; a null end time leaves the
-        // text as it was.
-        val timeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
-        textView.text = timeString
-    }
+    // Only the time of day is shown, in the locale's short style; a null end time leaves the text
+    // empty.
+    showInstant(textView, endTime, DateFormat.getTimeInstance(DateFormat.SHORT))
 }
 
 @BindingAdapter("bindNotDraftVisibility")
@@ -100,3 +91,16 @@
         }
     }
 }
+
+/**
+ * Puts the instant onto the view as the text that the given format produces for it.
+ *
+ * The text is assigned for every input. A null instant clears it, because the view may be a
+ * recycled one that still shows the value of another transaction. A hint declared on the view
+ * becomes visible in that case; the visibility of the view itself is not touched.
+ */
+private fun showInstant(textView: TextView, instant: Instant?, format: DateFormat) {
+    textView.text = instant?.let { timestamp ->
+        format.format(Date(timestamp.toEpochMilli()))
+    }
+}
